Step 2 of adding a video door phone shows the SIP details for the outdoor unit and, if there is one, the indoor unit, but only as plain text. The user has to retype each user name and password into the unit's own settings, where one wrong character stops it from registering.

Tapping a value should copy it, and long-pressing any value should copy all of that unit's details as labelled text. A short message should confirm what was copied, or say that the tapped value is empty. Copied passwords should be kept out of the system's clipboard preview where Android supports that.

The second step exists to hand over credentials. The functions that fill the cards take values such as `response.accounts.vdpAccount.password` and assign them to the `text` of a label, and that is all they do with them. The values are machine-generated and meant for another device's configuration, so reading them off the screen and typing them again is the weak point of this flow. A mistyped password probably only shows up later, when the unit fails to register.

I want two gestures, because there are two ways to use these details. Someone filling in a settings form on the same phone needs one field at a time, so a tap copies a single value. Someone passing the details to whoever sits at the unit needs everything together, so a long press copies the whole unit. Both gestures work on the labels that already exist, so I need no new button and no layout change.

The obvious alternative is to make the labels selectable and leave copying to the platform. That needs a long press, a selection and a menu choice for every field, and it can never collect one unit's values into a single text. A share button would cover the whole-unit case, but it needs a new view and does nothing for a single field. Click listeners on the labels serve both cases with little code.

I put the wiring in one helper, `makeCopyable`, which takes a unit name and a map from field name to label. Each update function calls it once, right after it assigns its texts. `mapOf` keeps insertion order, so the copied block lists the fields in the order in which I write them. The indoor call also includes `targetAccountValueLabel`, because `updateIndoorSipDetails` fills that label too.

The listeners read `label.text` when the user presses, not when they are registered. What lands on the clipboard is therefore always what the label holds at that moment, and I do not have to pass the values around a second time. If the update functions ever run again, the new listeners simply replace the old ones, because a view holds only one click listener and one long-click listener. The long-click listener returns true, so a long press does not also count as a tap.

Take a response whose outdoor account has the id `vdp-41` and the password `k7Qp`. With the present code the labels show those strings, and the update function attaches nothing to a tap. With the new code, a tap on the password label puts exactly `k7Qp` on the clipboard, without a prefix or a trailing newline, and shows "Outdoor unit password copied." The single value has to stay bare because it is pasted straight into a form field.

A long press on any outdoor label in the same example copies a block. Its first line is `Outdoor unit`, followed by `user name: vdp-41`, `password: k7Qp`, a `host` line and `port: 7589`. The message is then "Outdoor unit details copied." The heading matters when both units' details are pasted into the same message, since the indoor and outdoor blocks otherwise have nearly the same field names.

An unset string field in a protobuf message reads as an empty string, so a label can be blank even though the response itself is not null. If a tap copied that, it would replace whatever the user had on the clipboard with nothing and still claim success. So `copyToClipboard` checks for an empty value first, shows for example "Outdoor unit password is empty." and returns before it touches the clipboard. The block from a long press is never empty, because it always contains the heading and the field names. A missing value there appears as a name with nothing after the colon.

Recent Android versions show a preview of copied text on screen, and a password should not appear there. The platform reads a boolean extra on the clip description for this purpose. Its constant in `ClipDescription` only exists from API level 33, so I write the key out as `SENSITIVE_CLIP_EXTRA` and do not depend on the compile SDK. Setting extras on a clip description requires API level 24, hence the `Build.VERSION_CODES.N` check. On older versions the copy still works, only without the mark.

The mark applies to the password field and to the whole-unit block, since that block contains the password. User names, hosts and ports stay unmarked, so their preview remains useful. `PASSWORD_NAME` is a constant because the same string is used as the map key in both update functions and in the comparison inside `makeCopyable`. With separate literals, a changed spelling in one place would silently lose the mark.

For the confirmation I use `showCrouton`, which `showError` already calls with a plain string, so the wording follows the same style of short sentences. It may be styled as an error message, and that still has to be checked on a device. I also need to confirm that the layout does not already mark these labels as selectable, because text selection would compete with the long press. `AddNodeActivity` starts this screen through an ordinary `Intent`, and nothing here asks it for a new extra.

A UI test should feed a response with known accounts through the update functions. It should check that a tap on the password label yields the bare password and that a long press yields the heading plus one line per field in order. It should also check that tapping an empty label leaves the previous clipboard content in place. On API level 24 and above, it should assert that the password clip and the block carry the sensitive extra while a user name clip does not. The header comment describes step 2 as well, so I extend it with the two gestures.

@@ -1,13 +1,20 @@
 /*
  * Adds a video door phone in three steps. A button sends a blocking gRPC addVdpDevice request on a
- * background thread, and the returned SIP accounts fill the step 2 cards. A second button reloads
- * hubs and shows a celebration view. hubId and the optional roomId come from the launching intent
- * in onCreate, and a null response is the only failure signal.
+ * background thread, and the returned SIP accounts fill the step 2 cards, where a tap copies one
+ * value and a long press copies all values of that unit. A second button reloads hubs and shows a
+ * celebration view. hubId and the optional roomId come from the launching intent in onCreate, and
+ * a null response is the only failure signal.
  */
 package com.solvonor.android.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.norletra.android.R
@@ -45,6 +52,16 @@
 
     private var generateJob: Job? = null
 
+    private companion object {
+        const val PASSWORD_NAME = "password"
+
+        /**
+         * Asks Android to hide the copied value in its clipboard preview. Written out because
+         * ClipDescription.EXTRA_IS_SENSITIVE only exists from API level 33.
+         */
+        const val SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE"
+    }
+
     /**
      * Sends the request synchronously, so it must run off the main thread; any exception,
      * including the call running past the one-minute deadline, is printed and turned into a null
@@ -108,6 +125,47 @@
         generateAccountsButton.isEnabled = true
         progress_bar.visibility = View.GONE
         showCrouton("Error generating accounts. Try again.")
+    }
+
+    /**
+     * Lets the user copy the SIP details of one unit instead of retyping them. A tap on a label
+     * copies its value, and a long press on any label copies all values of the unit, one per line
+     * in the order of the map.
+     */
+    private fun makeCopyable(unitName: String, labels: Map<String, TextView>) {
+        for ((name, label) in labels) {
+            label.setOnClickListener {
+                copyToClipboard("$unitName $name", label.text.toString(), name == PASSWORD_NAME)
+            }
+            label.setOnLongClickListener {
+                val details = labels.entries.joinToString("\n", prefix = "$unitName\n") { (key, value) ->
+                    "$key: ${value.text}"
+                }
+                // The details include the password, so they are sensitive as a whole.
+                copyToClipboard("$unitName details", details, true)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(description: String, value: String, isSensitive: Boolean) {
+        // An empty value would only wipe what the user has on the clipboard.
+        if (value.isEmpty()) {
+            showCrouton("$description is empty.")
+            return
+        }
+
+        val clip = ClipData.newPlainText(description, value)
+        // Clip descriptions accept extras only from API level 24.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(SENSITIVE_CLIP_EXTRA, true)
+            clip.description.extras = extras
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showCrouton("$description copied.")
     }
 
     private fun showStep2() {
@@ -132,6 +190,13 @@
         indoorUnitHostValueLabel.text = "sip.company.example"
         indoorUnitPortValueLabel.text = "7589"
         targetAccountValueLabel.text = response.accounts.placeAccount.id
+        makeCopyable("Indoor unit", mapOf(
+            "user name" to indoorUnitUserNameValueLabel,
+            PASSWORD_NAME to indoorUnitPasswordValueLabel,
+            "host" to indoorUnitHostValueLabel,
+            "port" to indoorUnitPortValueLabel,
+            "target account" to targetAccountValueLabel
+        ))
     }
 
     private fun updateOutdoorSipDetails(response: AddVdpResponse) {
@@ -139,6 +204,12 @@
         outdoorUnitPasswordValueLabel.text = response.accounts.vdpAccount.password
         outdoorUnitHostValueLabel.text = "sip.company.example"
         outdoorUnitPortValueLabel.text = "7589"
+        makeCopyable("Outdoor unit", mapOf(
+            "user name" to outdoorUnitUserNameValueLabel,
+            PASSWORD_NAME to outdoorUnitPasswordValueLabel,
+            "host" to outdoorUnitHostValueLabel,
+            "port" to outdoorUnitPortValueLabel
+        ))
     }
 
     private fun updateUi(response: AddVdpResponse?) {
